The header interceptor can only carry extra headers whose values are fixed when the client is built. Values that change while the app runs, such as the current UI language or a channel or experiment tag, go out stale on every later request. Callers need a way to register an extra header whose value is worked out afresh for each request, and to leave it out when there is no value.

Today the Builder's addHeader stores a plain string in extraHeaders. On every request, intercept copies those entries onto the request with requestBuilder.header, before the built-in headers. The value is captured once, when the client is assembled, and never read again. HttpClientManager builds one interceptor through new HeaderInterceptor.Builder(), and that one instance serves every call. So a header such as Accept-Language added with "en" still says "en" after the user switches to Chinese. The only fixes today would be to rebuild the HTTP client, or to keep the Builder and call addHeader again after each change, which writes into a plain HashMap that running requests may be iterating.

I will let the Builder also accept a small callback, a public nested HeaderValueProvider interface with a single getValue method, stored per key in a second map, dynamicHeaders. Storing it in the same map as the strings would change the type of extraHeaders and mix two meanings in one field, so a separate map is clearer. Another option is to make callers subclass the interceptor. That does not fit: the constructor is private and the Builder is the only way in. The existing addHeader and addIntHeader keep working exactly as before. The Builder doc comment names addHeader as the thing that writes into the wrapped interceptor, so I will mend it to cover the new method as well.

In intercept, the dynamic entries are applied right after the fixed ones. This order has consequences. A dynamic header overrides a fixed header of the same name. The built-in headers that follow, such as X-Uid, X-Token and Authorization, still override both, so no extra header can replace what the signature covers or what the interceptor controls. A null or empty value from the provider leaves the header out. That matches how the file already treats optional values like X-QuotesToken with TextUtils.isEmpty, and it also avoids passing null to header(), which OkHttp rejects. Providers run on whichever thread executes the call, possibly on several at once, so the interface comment has to say so and implementations must be cheap and thread-safe.

Examples. Suppose the value comes from a provider that reads the current locale. The first request sends Accept-Language: en, and after the user switches language the next request sends Accept-Language: zh, with no client rebuild. Under the present code, addHeader("Accept-Language", "en") keeps sending "en" for the life of the client. If a provider returns null, or "", the request carries no such header, where a fixed header would always be present.

A test should check four things. The provider is consulted on each call, so two requests with a changed backing value carry different headers. A null or empty result omits the header. A dynamic header wins over a fixed one with the same key. And a dynamic X-Uid is still replaced by the built-in value.

@@ -61,6 +61,18 @@
         if (extraHeaders.size() > 0) {
             for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
                 requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+
+        // Dynamic headers are read again for every request; a null or empty value leaves the
+        // header out. They come after the fixed ones, so a dynamic header wins over a fixed header
+        // of the same name, and the headers set below still override both.
+        if (dynamicHeaders.size() > 0) {
+            for (Map.Entry<String, HeaderValueProvider> header : dynamicHeaders.entrySet()) {
+                String value = header.getValue().getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    requestBuilder.header(header.getKey(), value);
+                }
             }
         }
 
@@ -170,14 +182,36 @@
     }
 
     /**
-     * Each Builder wraps one new interceptor, and addHeader writes into it directly, so build
-     * returns that same instance.
+     * Supplies a header value at the moment a request is sent. It is called on the thread that
+     * runs the request, possibly on several threads at once, so it should be cheap and thread-safe.
+     */
+    public interface HeaderValueProvider {
+        String getValue();
+    }
+
+    /**
+     * Filled only through the Builder, then asked for fresh values on every request.
+     */
+    private Map<String, HeaderValueProvider> dynamicHeaders = new HashMap<>();
+
+    /**
+     * Each Builder wraps one new interceptor, and addHeader and addDynamicHeader write into it
+     * directly, so build returns that same instance.
      */
     public static class Builder {
         HeaderInterceptor interceptor;
 
         public Builder() {
             interceptor = new HeaderInterceptor();
+        }
+
+        /**
+         * Unlike addHeader, the value is not fixed here: the provider is asked again for each
+         * request, and a null or empty result leaves the header out of that request.
+         */
+        public Builder addDynamicHeader(String key, HeaderValueProvider provider) {
+            interceptor.dynamicHeaders.put(key, provider);
+            return this;
         }
 
         public Builder addHeader(String key, String val) {
